The lessons screen can fail quietly. A tab that does not switch, an indicator bar that never slides, or a material tap that opens nothing all look the same, and nothing is logged to say why. This happens when the view is rebuilt with a tab already selected, when the indicator view is missing, or when a material id is not handled. I want debug logging across the tab flow and the material routing: which tab was asked for and which is current, the indicator offsets, which child fragment was installed, and warnings when input is ignored or unexpected. Behaviour must stay the same.

This fragment has two jobs. It switches between the booked-lessons tab and the lesson-report tab, and it routes material clicks from the report child to MainActivity. Both jobs have silent paths, and the code knows about them: the comments describe them, but the running program says nothing when they happen. I want each of those paths to write a line to the Android log, without changing what the fragment does.

The first silent path is in onCreateView. It picks R.id.btRapport or R.id.btReservation from toReport and calls actionClickTab with that view. The comment already admits the trap. If the view is recreated on the same instance, currentTab still holds the old id, and choosing the same tab again does nothing. In that case no new child fragment is created and the container keeps whatever it had before. I will work out the requested tab id once and log toReport, the requested tab and the current tab. When the requested tab equals currentTab, I will log a warning that no new child fragment is installed. That is the exact condition under which actionClickTab returns early, so the warning cannot fire falsely.

The second silent path is the indicator in onResume. When toReport is set, it looks up R.id.trait on the activity. It only animates if that lookup returns a view, and then clears toReport either way. If the view is missing, the slide is skipped with no trace. I will add an else branch with a warning, and a debug line with the xFrom and xTo values passed to the TranslateAnimation. Clearing toReport stays where it is, after the if, so later resumes still neither replay the slide nor reopen the report tab.

actionClickTab is the centre of the tab logic. It reads R.id.trait too, but it does not check for null. When currentTab is not -1, it calls trait.getLocationOnScreen straight away, which throws if the indicator is absent. I am not going to add a guard, because that would change behaviour and the task is diagnostics only. Instead I log an error as soon as the lookup returns null. If the crash then follows, the log line just before it names the missing indicator view instead of leaving it to be inferred from a stack trace. When currentTab is -1 there is no crash, and the error line still records that the indicator is missing.

Inside the switching branch, I log the move as "switching from X to Y". The location array is filled by getLocationOnScreen but never read today. Logging location[0] next to the two offsets finally gives that call a use. It also lets anyone compare where the indicator really is on screen with where the animation thinks it starts. When currentTab is -1, the animation is skipped by design, and a debug line says so. When the tab is already shown, a new else branch on the outer condition logs that there was nothing to do. The comment about selecting the current tab needs a small addition saying that case is logged.

Tab ids printed as raw integers are unreadable in a log, so I add a small private helper that names a tab id. The reservation and report ids become readable names, -1 becomes "none", and anything else is printed in hex. It is private, switches on the same R.id constants the file already switches on, and changes no public name. I considered inlining ternaries at each log call, but there are seven call sites and a shared helper keeps them consistent.

getDeltaAnimation2 has a quirk its comment spells out. Every id other than R.id.btReservation, -1 included, maps to 50 percent. In practice it receives only the two tab ids: currentTab is never -1 by the time it is used there, and onResume passes the ids directly. So a call with any other id means a bug somewhere. I will keep the mapping exactly as it is, and inside the default branch log a warning when the id is not R.id.btRapport. The comment grows by one clause to say so.

onClick handles only the two known ids and ignores everything else, as its javadoc states. I add a default case that logs the ignored view id in hex. It changes nothing, because the default case was already an implicit no-op, and the javadoc gets a word saying the ignored click is logged.

setFragment commits a replace on R.id.container, without the back stack, and asynchronously. A debug line naming the fragment's simple class name records which child was put in. Because commit is asynchronous, the line records the request, not the moment the fragment appears; I word the message as "replacing container with", which is accurate. Doing this in setFragment, rather than in each branch of actionClickTab, covers both children with one line.

switchTab1 and switchTab2 are the slide callbacks from the children. They pass btTab1 or btTab2 to actionClickTab. Those fields are set in bindUI, and bindUI tolerates a null findViewById result, so a missing button would reach actionClickTab and throw on getId. Here too I add only a warning when the field is null, plus a debug line naming the slide, and leave the call itself unchanged.

goTo is the material router. It switches on the MainActivity material constants, and its comment notes that unlisted ids do nothing. A report child that sends an unhandled id therefore produces a tap that opens nothing. I log the id and the argument keys on entry, printing "none" when args is null so the log line itself cannot throw. I also add a default case that warns about the unhandled id. The cases, the titles, the keys and the actionCoach calls stay exactly as they are, and the comment is amended to say unlisted ids are logged.

Here are two examples. First, the user taps the report button while the reservation tab is shown. Today the indicator slides from getDeltaAnimation2(R.id.btReservation), which is Utils.percentWidthToPixels at 0.0, to the value at 50.0, the report fragment replaces the container, and the log stays empty. With the change, the same happens, and the log shows "switching from reservation to report", then the indicator's screen x and the two offsets, then "replacing container with LessonsReportFragment". Second, clickMaterial arrives with an id that no case lists. Today goTo falls out of the switch silently; with the change it writes the entry line with that id and a warning that the material id is not handled, and still opens nothing.

The only new dependency is android.util.Log, a platform class, which needs one import. I add a private static TAG constant holding the class name, as Android code usually does. Nothing public changes. setToReport, the listener methods, updateTranslations and the package-level Button fields keep their signatures. The caller that creates the fragment and calls setToReport gets the same behaviour as before. Debug lines run only on tab changes and taps, so the cost is negligible and no level check is needed.

For tests, a Robolectric test could start the fragment, click the report button, and assert through ShadowLog that the switching line and the replace line appear under the fragment's tag. It should also assert that the container holds a LessonsReportFragment, exactly as before. A second test could call clickMaterial with an unknown id and expect the warning and no actionCoach call. A third could recreate the view after selecting a tab and expect the warning from onCreateView.

@@ -9,6 +9,7 @@
 package com.braririx.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * clicks from the report child.
  */
 public class LessonsFragment extends BaseFragment<DataObject> implements View.OnClickListener, SlideLeftRightListener, MaterialsListener {
+
+    private static final String TAG = "LessonsFragment";
 
     /**
      * Set in bindUI; the slide callbacks pass these to actionClickTab.
@@ -57,8 +60,15 @@
         updateTranslations(view);
         // When currentTab is still -1 this installs the child fragment without animating. If the
         // view is recreated on the same instance, currentTab keeps the old id, so picking that
-        // same tab again does nothing.
-        actionClickTab(view.findViewById(toReport ? R.id.btRapport : R.id.btReservation));
+        // same tab again does nothing; that case is logged as a warning.
+        int requestedTab = toReport ? R.id.btRapport : R.id.btReservation;
+        Log.d(TAG, "onCreateView: toReport=" + toReport + ", requested tab=" + describeTab(requestedTab)
+                + ", current tab=" + describeTab(currentTab));
+        if (currentTab == requestedTab) {
+            Log.w(TAG, "onCreateView: view recreated with tab " + describeTab(currentTab)
+                    + " already selected, no new child fragment is installed");
+        }
+        actionClickTab(view.findViewById(requestedTab));
         return view;
     }
 
@@ -72,12 +82,15 @@
             if (trait != null) {
                 float xFrom = getDeltaAnimation2(R.id.btReservation);
                 float xTo = getDeltaAnimation2(R.id.btRapport);
+                Log.d(TAG, "onResume: sliding indicator to report tab, from " + xFrom + " to " + xTo);
                 Animation translation = new TranslateAnimation(xFrom, xTo, 0, 0);
                 translation.setDuration(300);
                 // setFillAfter keeps the indicator at its end position after the animation
                 // finishes.
                 translation.setFillAfter(true);
                 trait.startAnimation(translation);
+            } else {
+                Log.w(TAG, "onResume: indicator view R.id.trait not found, report slide skipped");
             }
             // Cleared so that later resumes neither replay the slide nor reopen the report tab.
             toReport = false;
@@ -103,7 +116,7 @@
     }
 
     /**
-     * Both known ids are handled the same way; clicks on any other view are ignored.
+     * Both known ids are handled the same way; clicks on any other view are ignored and logged.
      */
     @Override
     public void onClick(View view) {
@@ -114,19 +127,40 @@
             case R.id.btRapport:
                 actionClickTab(view);
                 break;
+            default:
+                Log.w(TAG, "onClick: ignored click on view 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /*** Readable name of a tab id for the log output ***/
+    private String describeTab(int id) {
+        switch (id) {
+            case R.id.btReservation:
+                return "reservation";
+            case R.id.btRapport:
+                return "report";
+            case -1:
+                return "none";
+            default:
+                return "unknown(0x" + Integer.toHexString(id) + ")";
         }
     }
 
     /*** Horizontal offset of the tab indicator for the given tab ***/
     private float getDeltaAnimation2(int lastId) {
         // Passes 0.0 for the reservation tab and 50.0 for any other id, -1 included, so the report
-        // tab sits half a width along.
+        // tab sits half a width along. Ids other than the two tabs are logged as unexpected.
         float value = 0;
         switch (lastId) {
             case R.id.btReservation:
                 value = Utils.percentWidthToPixels(getActivity(), 0.0);
                 break;
             default:
+                if (lastId != R.id.btRapport) {
+                    Log.w(TAG, "getDeltaAnimation2: unexpected tab " + describeTab(lastId)
+                            + ", using the report offset");
+                }
                 value = Utils.percentWidthToPixels(getActivity(), 50.0);
                 break;
         }
@@ -135,9 +169,16 @@
 
     private void actionClickTab(View view) {
         View trait = getActivity().findViewById(R.id.trait);
+        if (trait == null) {
+            // Logged so that the failure below, when an animation is needed, can be traced to the
+            // missing indicator rather than to the tab buttons.
+            Log.e(TAG, "actionClickTab: indicator view R.id.trait not found in the activity");
+        }
         // Selecting the tab that is already shown does nothing, so no new child fragment is
-        // created.
+        // created; that case is logged at the end.
         if (currentTab != view.getId()) {
+            Log.d(TAG, "actionClickTab: switching from " + describeTab(currentTab)
+                    + " to " + describeTab(view.getId()));
             if (currentTab != -1) {
                 int[] location = new int[2];
                 trait.getLocationOnScreen(location);
@@ -145,10 +186,14 @@
                 // to 50.0 when moving from reservation to report.
                 float xFrom = getDeltaAnimation2(currentTab);
                 float xTo = getDeltaAnimation2(view.getId());
+                Log.d(TAG, "actionClickTab: indicator at screen x=" + location[0]
+                        + ", animating from " + xFrom + " to " + xTo);
                 Animation translation = new TranslateAnimation(xFrom, xTo, 0, 0);
                 translation.setDuration(300);
                 translation.setFillAfter(true);
                 trait.startAnimation(translation);
+            } else {
+                Log.d(TAG, "actionClickTab: first tab selection, indicator animation skipped");
             }
             BaseFragment<DataObject> fragment;
             if (view.getId() == R.id.btReservation) {
@@ -167,10 +212,13 @@
             // Updated only after the replace has been scheduled, so the previous tab is still
             // known while the animation is built.
             currentTab = view.getId();
+        } else {
+            Log.d(TAG, "actionClickTab: tab " + describeTab(currentTab) + " already shown, nothing to do");
         }
     }
 
     protected void setFragment(Fragment fragment) {
+        Log.d(TAG, "setFragment: replacing container with " + fragment.getClass().getSimpleName());
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The new fragment replaces whatever is in R.id.container, and nothing is added to the
         // back stack; commit runs asynchronously.
@@ -182,11 +230,19 @@
     public void switchTab1() {
         // Called by a child fragment's slide gesture; it reuses the click path so the animation
         // and the fragment swap stay the same.
+        Log.d(TAG, "switchTab1: slide to reservation tab");
+        if (btTab1 == null) {
+            Log.w(TAG, "switchTab1: reservation tab button was not bound");
+        }
         actionClickTab(btTab1);
     }
 
     @Override
     public void switchTab2() {
+        Log.d(TAG, "switchTab2: slide to report tab");
+        if (btTab2 == null) {
+            Log.w(TAG, "switchTab2: report tab button was not bound");
+        }
         actionClickTab(btTab2);
     }
 
@@ -199,7 +255,9 @@
     private void goTo(int id, Bundle args) {
         // Each case builds the destination fragment, hands it the caller's Bundle, and asks
         // MainActivity to show it with a title from Support.getText and a key string. The two
-        // vocabulary cases share a title but pass different keys. Ids not listed here do nothing.
+        // vocabulary cases share a title but pass different keys. Ids not listed here are logged
+        // and otherwise do nothing.
+        Log.d(TAG, "goTo: material id=" + id + ", args=" + (args == null ? "none" : args.keySet()));
         switch (id) {
             case MainActivity.MATERIAL_NEWS:
                 BaseFragment<DataObject> frgNF = new NewsFeedFragment();
@@ -237,6 +295,9 @@
                 ((MainActivity) getActivity()).actionCoach(frgBF,
                         Support.getText(getActivity(), "interface.Business_Skills", R.string.business_title), "interface.Business_Skills");
                 break;
+            default:
+                Log.w(TAG, "goTo: material id " + id + " is not handled, nothing opened");
+                break;
         }
     }
 
